Paging in the access link search is fragile. A page parameter that is not a number makes the request fail with an unhandled exception. Zero or a negative page produces a negative starting row. A page beyond the last one, from a stale or bookmarked link or after links were deleted, shows the "no results" warning even though links match. The search should treat a missing, malformed or non-positive page as the first page and serve a page past the end as the last page. It also should not run the page query when nothing matches at all.

The action reads the current page from the request parameter that displaytag derives from the table id "elementSearch" and the name "p". When that parameter is present, the code calls Integer.parseInt on it directly, before the try block. Any value that is not a plain integer throws a NumberFormatException. That exception is unchecked and nothing in execute catches it, so it leaves the action and ends up with the container. The source comment even says so: no failure forward is chosen for it.

The starting row is computed right away as (pageNumber - 1) * MAX_PAGE_ITEMS + 1, with no check on pageNumber. For p=0 that gives min = -9, and for p=-2 it gives min = -29. Both are passed to AccessLink.search as "starting.index". What the search does with a negative index depends on code outside this action, but the value is clearly not a valid row.

The more common problem is a page past the end. The action already knows the total, because AccessLink.searchCount runs before the page query. It never uses that number to check the page. Take 23 matching links and p=5. Today min is 41, the page query returns nothing, and the user is sent to "not-found" with "search.results.empty", even though resultSize would have been 23. That happens after deletions, with a bookmarked URL, or when someone edits the URL. The user is told nothing matches when the criteria plainly do.

I want the page resolved in two stages. The first stage parses the raw parameter leniently. Missing, blank, malformed, out-of-int-range or non-positive values all become page 1. A short private helper, parsePageNumber, does this, with the NumberFormatException caught inside it. I prefer falling back to page 1 over sending a failure forward. The failure forward in this action means "datasource problem", "SQL problem" or a missing or unusable tab name, and none of its error messages fits a bad page number. The first page is also what the user would get if the parameter were missing. The "nullSession" check still comes first. The lenient parse now sits where the strict parse stood, so it runs before the datasource check exactly as before, only without the chance of throwing.

The second stage clamps the page once the count is known. I add lastPageFor(resultSize), which computes the number of pages by dividing and rounding up with a remainder test. I avoid the (n + size - 1) / size form so there is no overflow near the int limit. It returns at least 1. If pageNumber is above the last page, it is lowered to the last page. Only then is the starting row computed, in firstRowOf. That keeps (pageNumber - 1) * 10 in range: a parameter like 2147483647 parses fine, but it is clamped before it is multiplied, so the old int overflow cannot happen. This is why the computation of min moves from the top of execute to just after searchCount.

Moving min also means the RESULT_NUMBER local goes away. It was only a copy of MAX_PAGE_ITEMS. I make the page size and the table id private static final fields, because the new static helpers need the page size and the table id now has a name instead of a bare string in the ParamEncoder constructor. The values stay 10 and "elementSearch". The map keys "starting.index", "max.number.results" and "advanced" and their meaning are untouched, so AccessLink.search is called the same way as today for any page that was already in range.

With the count checked first, it would be wasteful to run the page query when the count is zero. That query can only return an empty page. So when resultSize is zero or less, the action now returns the not-found forward right away with the same "search.results.empty" warning under "warning". The warning text is built in two places now: this early return and the existing else branch for an empty page. I move both into a small private notFound method so the key and the forward name exist only once. The else branch stays, because the count and the page query are two separate statements. Links can disappear between them, and in that case not-found is still the honest answer.

I considered also letting the request choose the page size. The JSP that renders the table probably sets its own page size to match these 10 rows, and a mismatch would make the links between pages wrong. That is a separate change involving the view, so the size stays fixed here. I also considered adding a message that tells the user their page was adjusted. That would need a new resource key in a bundle this action does not own, so I leave it out.

I also checked how displaytag will show the clamped page. The request parameter still says 5 while the action delivers the rows of page 3. With external paging, displaytag probably clamps its own current page to the page count it derives from the full size, so the pager should show page 3. That still has to be checked against the JSP, but it does not affect which rows the action puts in the session.

The return paths are otherwise unchanged. The "tab_name" check still decides between storing the list in the session and the "search.results.tab_name.empty" failure. "resultSize" is still set only on success. The SQLException handler and the finally block that closes the connection are not touched. The early not-found return happens inside the try, so the finally block still closes the connection on that path too.

Here are a few inputs under both versions. p="abc": today a NumberFormatException escapes execute, after the change the search runs for page 1 with min = 1. p="0": today min = -9, after the change min = 1. p="5" with 23 matches: today not-found with the empty warning, after the change page 3 with min = 21, three links in the session, resultSize 23 and "success". p="2" with 23 matches: min = 11 in both versions, so the result is identical. With 0 matches, both versions give not-found with the same warning, but the new one skips the second query.

The class header comment has to say how the page is chosen now. The comment above the old parse also becomes false: it promised a NumberFormatException before the try. I replace it with one that describes the fallback to page 1 and says the page is checked against the count later. The comment that worked the page 2 example moves onto firstRowOf, where the arithmetic now lives.

A test should pin down parsePageNumber for null, "", "  ", "abc", "0", "-3", "99999999999" (all giving 1) and for " 4 " (giving 4). It should check lastPageFor at 0, 1, 10, 11 and 23, which give 1, 1, 1, 2 and 3. At the action level, it should check that with 23 matches and p=5 the map passed to search holds starting.index 21 and the forward is "success". It should also check that with zero matches the page query is never called and the forward is "not-found".

@@ -2,9 +2,11 @@
  * Searches access links from the access link search form and sends the user to the matching Struts
  * forward. It rejects requests without a session user or a datasource name, turns each non-blank
  * form field into a criterion on an AccessLink.SearchBean, counts the matches and fetches one page
- * of at most 10 links. The links go into the session under the tab_name parameter and the count
- * into the request as resultSize. The connection opened from the resolved datasource is closed in
- * the finally block however the try ends.
+ * of at most 10 links. The page comes from the displaytag page parameter of the elementSearch table:
+ * a missing, malformed or non-positive value means the first page, and a page past the last one is
+ * served as the last page. When nothing matches, the page query is not run. The links go into the
+ * session under the tab_name parameter and the count into the request as resultSize. The connection
+ * opened from the resolved datasource is closed in the finally block however the try ends.
  */
 package com.hp.ov.activator.inventory.SAVPN;
 
@@ -34,6 +36,11 @@
 import org.displaytag.util.ParamEncoder;
 
 public class SearchCommitAccessLinkAction extends SearchCommitLinkAction implements AccessLinkConstants {
+  /** Table id of the result list; displaytag derives the page parameter name from it. */
+  private static final String RESULT_TABLE_ID = "elementSearch";
+  /** Number of links fetched for one result page. */
+  private static final int MAX_PAGE_ITEMS = 10;
+
   /**
    * Replaces the parent's execute completely; super.execute is not called.
    */
@@ -52,19 +59,12 @@
     Connection con = null;
     // Reads the page number under the name displaytag gives to parameter p for the elementSearch
     // table.
-    ParamEncoder paramEncoder = new ParamEncoder("elementSearch");
+    ParamEncoder paramEncoder = new ParamEncoder(RESULT_TABLE_ID);
     final String encodedPageParameter = paramEncoder.encodeParameterName("p");
-    int MAX_PAGE_ITEMS = 10;
-    int RESULT_NUMBER = MAX_PAGE_ITEMS;
-    int pageNumber = 1;
-
-    // Defaults to page 1; a non-numeric value throws NumberFormatException here, before the try,
-    // so no failure forward is chosen for it.
-    if (request.getParameter(encodedPageParameter) != null) {
-      pageNumber = Integer.parseInt(request.getParameter(encodedPageParameter));
-    }
-    // First row of the page, counted from 1: page 2 gives (2 - 1) * 10 + 1 = 11.
-    int min = (pageNumber - 1) * MAX_PAGE_ITEMS + 1;
+
+    // A missing, malformed or non-positive value means page 1; the page is checked against the
+    // number of matches once they are counted, and only then is its first row computed.
+    int pageNumber = parsePageNumber(request.getParameter(encodedPageParameter));
 
 
     DataSource ds = null;
@@ -120,14 +120,26 @@
 
         // The count comes from the bean without the paging map and becomes resultSize on success.
         int resultSize = AccessLink.searchCount(con, accessLink);
+        // Nothing matches: the page query could only come back empty, so it is not run.
+        if (resultSize <= 0) {
+          return notFound(request, errors, mapping);
+        }
+        // A page past the last one (a bookmarked link, or links deleted since the list was shown)
+        // is served as the last page instead of an empty one.
+        int lastPage = lastPageFor(resultSize);
+        if (pageNumber > lastPage) {
+          pageNumber = lastPage;
+        }
+        int min = firstRowOf(pageNumber);
         Map map = new HashMap();
         map.put("starting.index", new Integer(min));
-        map.put("max.number.results", new Integer(RESULT_NUMBER));
+        map.put("max.number.results", new Integer(MAX_PAGE_ITEMS));
         map.put("advanced", Boolean.valueOf(true));
 
         AccessLink[] results = AccessLink.search(con, accessLink, map);
         List accessLinks = new ArrayList();
-        // A null or empty page gives the search.results.empty warning and the not-found forward.
+        // A null or empty page (the links may have gone since they were counted) still gives the
+        // search.results.empty warning and the not-found forward.
         if ((results != null) && (results.length > 0)) {
           for (int i = 0; i < results.length; i++) {
             accessLinks.add(results[i]);
@@ -145,9 +157,7 @@
           }
           request.setAttribute("resultSize", new Integer(resultSize));
         } else {
-          errors.add("warning", new ActionMessage("search.results.empty"));
-          saveErrors(request, errors);
-          return (mapping.findForward("not-found"));
+          return notFound(request, errors, mapping);
         }
         return (mapping.findForward("success"));
       }
@@ -172,4 +182,56 @@
       }
     }return (mapping.findForward(target));
   }
+
+  /**
+   * Turns the raw page parameter into a page number counted from 1. A missing, blank, malformed,
+   * out of range or non-positive value gives page 1, so a stale or hand-edited link cannot break
+   * the search.
+   */
+  private static int parsePageNumber(String pageParameter) {
+    if (pageParameter == null) {
+      return 1;
+    }
+    String trimmed = pageParameter.trim();
+    if (trimmed.equals("")) {
+      return 1;
+    }
+    try {
+      int page = Integer.parseInt(trimmed);
+      return (page < 1) ? 1 : page;
+    } catch (NumberFormatException e) {
+      return 1;
+    }
+  }
+
+  /**
+   * Number of the last page that holds any of resultSize links; never less than 1.
+   */
+  private static int lastPageFor(int resultSize) {
+    if (resultSize <= 0) {
+      return 1;
+    }
+    int pages = resultSize / MAX_PAGE_ITEMS;
+    if ((resultSize % MAX_PAGE_ITEMS) != 0) {
+      pages++;
+    }
+    return pages;
+  }
+
+  /**
+   * First row of the page, counted from 1: page 2 gives (2 - 1) * 10 + 1 = 11. The page is
+   * expected to lie between 1 and the last page of the count, which keeps the product in range.
+   */
+  private static int firstRowOf(int pageNumber) {
+    return (pageNumber - 1) * MAX_PAGE_ITEMS + 1;
+  }
+
+  /**
+   * Records the search.results.empty warning and returns the not-found forward.
+   */
+  private ActionForward notFound(HttpServletRequest request, ActionMessages errors, ActionMapping mapping) {
+    errors.add("warning", new ActionMessage("search.results.empty"));
+    saveErrors(request, errors);
+    return (mapping.findForward("not-found"));
+  }
 }
